When the permission request fails inside Dexter, for example because another request is still running or the list is empty, the helper only logs the error and neither callback ever runs. Screens waiting on the result are left hanging with no outcome. A failed request should still end in exactly one callback that reflects the permissions as they currently stand, so callers always hear back.

Today `requestPermission` builds the Dexter chain with two listeners. The multiple-permissions listener decides between `grantedCallback` and `deniedCallback`. The error listener only sends a `Hipster` log line. Its own comment says that on error neither callback is invoked. That is the bug. A caller that disables a button or shows a spinner until one of the callbacks fires stays stuck forever. Dexter reports errors when it refuses to run a request, such as a second request while one is ongoing, or an empty permission list. Probably it also does so when it hits an unexpected failure. In none of those cases does `onPermissionsChecked` run afterwards.

The fix is to settle the outcome inside `onError` with the rule the report path already uses. Any requested permission that counts as granted means success. I can't get a report there, but `isPermissionEnabled` already gives a synchronous answer for each name against `PERMISSION_GRANTED`. So I loop over `permission`, call `PermissionHelperImpl.this.isPermissionEnabled(name)`, stop on the first hit, and invoke `grantedCallback`. Otherwise I invoke `deniedCallback` with false, if one was given. False matches how the report path treats a missing report: nothing is known about permanent denial, so the flag stays false. I considered always taking the denied path on error. But a request that is refused while the permission is in fact granted would then tell the caller it was denied, and that is worse than the current silence. The log line stays first and unchanged, so existing log output does not move.

The at-most-one-callback promise still holds. `onError` returns right after the granted callback and never reaches the denied branch. A failed request does not also produce a report, so the two listeners do not both fire for one request. The file header says that Dexter errors are only logged. That becomes false, so I reword it. The comment on `onError` also has to describe the new behaviour. A null `deniedCallback` stays allowed, because the denied branch keeps the same null check as the report path.

Two examples. First, a second `requestPermission` with CAMERA is made while an earlier request is still open, and CAMERA is already granted. Today the only effect is a log line. With the change, `grantedCallback` runs once. Second, a request with an empty list makes Dexter report an error. Today that is silent. With the change, the loop finds nothing, and `deniedCallback` receives false. That is the same as a report with nothing granted and nothing permanently denied.

A test should drive the error listener for a list where one permission is granted and check that only `grantedCallback` runs. It should do the same for a list where nothing is granted and check that `deniedCallback` gets false. A third case should pass a null `deniedCallback` with nothing granted and confirm that nothing throws.

@@ -3,8 +3,9 @@
  * isPermissionEnabled is a synchronous check against PERMISSION_GRANTED. requestPermission hands
  * the whole list to Dexter, and the listener decides which callback runs once the user has
  * answered. The granted callback runs if any requested permission was granted. Otherwise the
- * optional denied callback receives whether any permission was permanently denied. Dexter errors
- * are only logged.
+ * optional denied callback receives whether any permission was permanently denied. When Dexter
+ * reports an error, it is logged and the callbacks are settled from the current grant state
+ * instead, so callers always hear back.
  */
 package com.taltatia.common.utils;
 
@@ -106,10 +107,27 @@
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
 
-            // On error neither callback is invoked, so callers get no signal beyond this log
-            // entry.
+            // On error the request never reaches onPermissionsChecked, so the outcome is settled
+            // here from the permissions as they stand now: any requested permission that is
+            // already granted counts as success, as it would in a report. Otherwise the denied
+            // path runs with false, since nothing is known about permanent denial.
             public final void onError(DexterError e) {
                 Hipster.e("Could not request permissions " + permission + ": " + e).send();
+                boolean anyGranted = false;
+                for (String name : permission) {
+                    if (PermissionHelperImpl.this.isPermissionEnabled(name)) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
+                    grantedCallback.invoke();
+                    return;
+                }
+                Function1 callback = deniedCallback;
+                if (callback != null) {
+                    callback.invoke(Boolean.FALSE);
+                }
             }
         }).check();
     }
